PathFollower always moves at a fixed built-in speed, and nothing lets a scene change it. Scenes that want slower or faster walkers, or want to change pace mid-path, cannot do so. Make the movement speed readable and adjustable, and reject values that would stall or break the motion.

The effect keeps its pace in the private field `speed`, initialised to 0.0012f and never written again. Each `apply` computes `increment = elapsed * speed` and moves every moving axis by `directions[i] * increment`. So every caller gets the same pace, whether it builds the effect with the one-argument constructor or with the byte-typed one. The only way to vary it today would be to change the constant for everyone.

I plan to add a setter and a getter rather than a third constructor. A `(float[][], float)` overload would sit next to the existing `(float[][], byte)` one. It would also force a choice about whether it behaves like the pausing one-argument form or the non-pausing byte form. A setter avoids both issues and also allows pace changes while the effect runs. It is safe to change `speed` at any time, because `increment` is recomputed from it on every call. The new value simply applies from the next `apply`. The existing behaviour stays as it is: if nobody calls the setter, `speed` remains 0.0012f.

Validation matters here. With zero speed the position never reaches the waypoint, so the walker freezes forever. A negative speed moves the position away from the target, so the `>=` or `<=` arrival check is never met. NaN would poison the position. Infinity is also bad: on the first call `elapsed` is 0, and 0 times infinity gives NaN. The check `!(newSpeed > 0)` rejects zero, negatives and NaN in one go, and `Float.isInfinite` covers the remaining case. Both throw `IllegalArgumentException`. A test should pin down four things: `getSpeed` returns 0.0012f by default, a valid value round-trips, each bad value throws, and the stored speed is unchanged after a rejected call.

Take an example where 500 clock units pass between two calls while the path moves only along Y. The current code advances Y by 500 × 0.0012 = 0.6. After `setSpeed(0.0024f)` the same interval advances it by 1.2, and after `setSpeed(0)` the call throws instead of leaving the walker stuck. I also document the `speed` field so its meaning as distance per unit of clock time is stated where it lives.

@@ -30,6 +30,9 @@
 	private int pathIndex = 0;
 	private long elapsed = 0;
 	private long decreaser = 0;
+	/**
+	 * Distance moved per unit of {@link Clock} time; adjustable through {@link #setSpeed(float)}.
+	 */
 	private float speed = 0.0012f;
 	private float[] directions = new float[3];
 	private float[] steps = new float[3];
@@ -229,4 +232,27 @@
     {
     	return waypointIndex;
     }
+	
+	/**
+	 * Sets how fast the effect moves along the path. The change applies from the next call to
+	 * {@link #apply(Transform)}.
+	 * @param newSpeed the distance moved per unit of clock time; must be positive and finite.
+	 */
+	public void setSpeed(final float newSpeed)
+	{
+		if(!(newSpeed > 0) || Float.isInfinite(newSpeed))
+		{
+			throw new IllegalArgumentException("speed must be positive and finite: " + newSpeed);
+		}
+		speed = newSpeed;
+	}
+	
+	/**
+	 * Gets the speed of this effect.
+	 * @return the speed.
+	 */
+	public float getSpeed()
+	{
+		return speed;
+	}
 }
